When a structure is selected, every one of its rooms becomes a group in the device list, even rooms that have no devices. Those rooms show as bare headers with nothing under them, which clutters the list. Screens that want a compact list need a way to leave out rooms without devices. Current callers must keep seeing every room, exactly as they do today.

In onStructureSelected the groups are built in a fixed order: a SceneContainer when discovery has scenes, then every Room2 from deviceStructure.rooms, then the structure itself if it has devices, then the Discovery if it has unlinked devices. The scene, structure and unlinked groups are only added when they have something in them, because each has a size check. The room loop has no such check. It copies every room, so a room with no devices still gets a group and probably a header row in DeviceListAdapter, with no device rows under it.

I want the skip to be optional and off by default. The existing four-argument constructor is what DeviceFragment calls, passing the structure, itself, its device container and indexSelect. I cannot reuse the unused int flags for this, because that argument carries an index today and any bit reading would change behaviour for that caller. So I add a five-argument constructor that takes a boolean, store it in a new final field, and let the old constructor delegate to it with false. Existing call sites compile unchanged and get the same groups as before. The check itself goes inside the room loop: when the option is on and room.getDevices().size() is 0, the room is skipped. getDevices() is already called on each DeviceGroup in the position loop, and a Room2 is added to the ArrayList of DeviceGroup, so the call is available on the room.

Skipped rooms do not take a group index. This matters because the position map uses the index in arrayList as the first coordinate. Take scenes present, rooms A with 2 devices, B with none and C with 1, and structure devices present. Today the groups are scenes, A, B, C, structure, and C's only device maps to (3, 0). With the option on, the groups are scenes, A, C, structure, and the same device maps to (2, 0). Because the map is filled from the final list, the adapter and the map still agree. I leave a comment at the loop so nobody assumes room positions match their index in deviceStructure.rooms.

There is one edge case. A structure whose only content is one empty room, with no scenes, no structure devices and nothing unlinked, gives one group today. arrayList.size() is 1, so showEmptyDevices is not called. With the option on, the list is empty, showEmptyDevices is called and an empty adapter is installed. That is the right result for a structure with nothing to show. The z flag also changes with fewer groups, because it depends on arrayList.size() > 1 unless discovery lists structures. That is consistent, since it describes what is really shown.

A test should pin down that the four-argument constructor keeps empty rooms, with the same group count and positions as before. It should also check that the new constructor with true drops only rooms whose device list is empty, keeps the order of the rest, and shifts the positions of later groups down as in the example above.

@@ -31,11 +31,19 @@
     public final DeviceStructure structure;
     public final DeviceFragment fragment;
     public final List items;
+    public final boolean hideEmptyRooms;
 
     public StructureCallback(DeviceStructure deviceStructure, DeviceFragment deviceFragment, List list, int flags) {
+        this(deviceStructure, deviceFragment, list, flags, false);
+    }
+
+    // When hideEmptyRooms is true, rooms without devices get no group (and no header) in the
+    // device list; the four-argument constructor keeps every room of the structure.
+    public StructureCallback(DeviceStructure deviceStructure, DeviceFragment deviceFragment, List list, int flags, boolean hideEmptyRooms) {
         structure = deviceStructure;
         fragment = deviceFragment;
         items = list;
+        this.hideEmptyRooms = hideEmptyRooms;
     }
 
     @Override
@@ -58,7 +66,12 @@
             int size2 = list2.size();
             if (size2 > 0) {
                 for (int i = 0; i < size2; i++) {
-                    arrayList.add(list2.get(i));
+                    Room2 room = list2.get(i);
+                    // A skipped room takes no group index, so later groups' positions shift down.
+                    if (hideEmptyRooms && room.getDevices().size() == 0) {
+                        continue;
+                    }
+                    arrayList.add(room);
                 }
             }
             if (deviceStructure.devices.size() > 0) {
